The panel where the user picks between maintaining and deleting attributes always opens on maintaining. Code that brings the user there in order to delete has no way to say so, and the user must switch the choice by hand each time. Let such code put the panel on either choice before the user sees it, and let it ask which attribute handling is currently chosen. A handling the panel does not offer should leave the selection alone. Without such a request the panel must still start on maintaining, and existing callers must get the same answers as today.

The panel decides its starting choice alone. At the end of the constructor it calls m_MaintainAttributesBtn.setSelected(true), and both buttons are reachable only from inside the panel. The button for deleting is not even held in a field: addRadioButton returns it, setName is called on the result, and the reference is dropped. So nothing after construction can put the selection on deleting except the user clicking it, and neither the panel nor a caller has a handle to do it from code.

The same gap shapes how the choice is read. Since only the maintain button is kept, setDataToModel infers deletion from that button being unselected, and shouldMaintainAttributes returns the state of the same button. With two buttons in one ButtonGroup the inference holds, and the field comment says as much. It is still an awkward base for a panel whose choice can be set from outside, because the destructive option is the one that is never looked at directly. Once the second button is kept for selecting it, reading it as well is the natural step.

I keep the delete button in a field of its own, m_DeleteAttributesBtn, and give the panel two public methods that speak in AAttributeHandling, which setDataToModel already passes to the model. selectAttributeHandling moves the selection, and getAttributeHandling reports it. setDataToModel then passes on what getAttributeHandling returns, and shouldMaintainAttributes compares that result with CREATE_NEW_ATTRIBUTES, so the mapping from button to handling stands in one place instead of being spread over two methods.

One alternative is a further constructor argument for the starting choice. I decide against it: the page that builds the panel passes only the input object, and a caller may learn what the user wants after the panel exists. Another is to read the starting choice back from the model. That ties the display to whatever value a fresh model happens to hold, and I would have to check that the model even offers such a value before relying on it. A map from handling to button would also work, but for two fixed choices it is more machinery than two fields and a short condition.

Take a panel that has just been built, with no further call. Today the maintain button is selected, shouldMaintainAttributes returns true, and setDataToModel hands CREATE_NEW_ATTRIBUTES to an AAttrMaintainModel. Under the new lines the delete button is unselected, so getAttributeHandling returns CREATE_NEW_ATTRIBUTES and both answers are the same. Now take a caller that wants deletion. Today it has nothing to call and the panel stays on maintaining. With selectAttributeHandling(AAttributeHandling.DELETE_ATTRIBUTES) the delete button becomes selected, the ButtonGroup releases the other, shouldMaintainAttributes returns false, and the next setDataToModel records DELETE_ATTRIBUTES. If the user then clicks the maintain button, the answers return to true and CREATE_NEW_ATTRIBUTES, because the preselection is only a starting point.

A few edges need a decision. AAttributeHandling probably is an enum and may have further values that this panel has no button for. For those, and for null, selectAttributeHandling does nothing, so the previous choice stands and no value silently turns into deletion. Selecting a handling does not touch the model either; the choice still arrives there through setDataToModel, and only when the model is an AAttrMaintainModel, as today. Should neither button ever be selected, the new reading yields maintaining where the old one yielded deletion. The preselection and the group keep that state from arising in normal use, and the harmless answer is the better one for it.

Existing callers need no change. The wizard page constructs the panel from its input, calls setDataToModel and returns shouldMaintainAttributes, and all three keep their signatures. The delete button keeps its name from RADIOBUTTON_DELETE_ATTRS, so user interface tests that look it up by that name should still find it. The comment on the button field does become false, since it says only the maintain button is kept, so it has to describe both fields now.

A test should pin the default first: a new panel reports CREATE_NEW_ATTRIBUTES and true. It should then select DELETE_ATTRIBUTES, expect that handling and false, and check the value that reaches an AAttrMaintainModel after setDataToModel. Selecting CREATE_NEW_ATTRIBUTES afterwards should bring the first answers back. Passing null while deletion is selected should leave deletion selected, which guards the rule that an unoffered handling changes nothing.

@@ -25,10 +25,11 @@
 	
 	private AAttrMaintainInput m_Input;
 	/**
-	 * Only the maintain button is kept; choosing delete is read as this button being unselected,
-	 * which the shared ButtonGroup ensures.
+	 * Both buttons are kept, so that either choice can be selected from code and deleting is read
+	 * from its own button. The shared ButtonGroup keeps the two exclusive.
 	 */
 	private ARadioButton m_MaintainAttributesBtn;
+	private ARadioButton m_DeleteAttributesBtn;
 
 	public AChooseActionPanel(AAttrMaintainInput input) {
 		super(input.getBundle());
@@ -41,8 +42,9 @@
 		m_MaintainAttributesBtn.setName(AAttrDialogElementID.RADIOBUTTON_MAINTAIN_ATTRS
 				.toString()); 
 		
-		addRadioButton("DeleteAttributes", btnGrp, this).setName(
-				AAttrDialogElementID.RADIOBUTTON_DELETE_ATTRS.toString());
+		m_DeleteAttributesBtn = addRadioButton("DeleteAttributes", btnGrp, this);
+		m_DeleteAttributesBtn.setName(AAttrDialogElementID.RADIOBUTTON_DELETE_ATTRS
+				.toString());
 		fillGap();
 		// init
 		m_MaintainAttributesBtn.setSelected(true);
@@ -55,15 +57,38 @@
 		// AAttrMaintainModel.
 		if (model instanceof AAttrMaintainModel) {
 			AAttrMaintainModel maintainModel = (AAttrMaintainModel) model;
-			maintainModel.setAttributeHandling(m_MaintainAttributesBtn
-					.isSelected() ? AAttributeHandling.CREATE_NEW_ATTRIBUTES
-					: AAttributeHandling.DELETE_ATTRIBUTES);
+			maintainModel.setAttributeHandling(getAttributeHandling());
 		} 
 	}
 
 	public boolean shouldMaintainAttributes() {
 		
-		return m_MaintainAttributesBtn.isSelected();
+		return getAttributeHandling() == AAttributeHandling.CREATE_NEW_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the handling that the current selection stands for. Deleting is reported only if
+	 * its own button is selected.
+	 */
+	public AAttributeHandling getAttributeHandling() {
+		
+		return m_DeleteAttributesBtn.isSelected() ? AAttributeHandling.DELETE_ATTRIBUTES
+				: AAttributeHandling.CREATE_NEW_ATTRIBUTES;
+	}
+
+	/**
+	 * Moves the selection to the button of the given handling, for callers that already know
+	 * what the user is about to do. The user can still change the choice, and the model gets it
+	 * only through setDataToModel. A handling that has no button here leaves the selection as
+	 * it is.
+	 */
+	public void selectAttributeHandling(AAttributeHandling handling) {
+		
+		if (handling == AAttributeHandling.DELETE_ATTRIBUTES) {
+			m_DeleteAttributesBtn.setSelected(true);
+		} else if (handling == AAttributeHandling.CREATE_NEW_ATTRIBUTES) {
+			m_MaintainAttributesBtn.setSelected(true);
+		}
 	}
 
 	protected String getResKeyPrefix() {
